During the storm proof test, an antenna model that matches no known size code produces an empty message. The installer then sees a blank prompt instead of the current setup step. For unrecognised models the step's text should still appear, just without a size suffix.

The storm proof test fragment calls formatForAntenna(oduTypeDescription, setupState) and passes the result straight to showMessage. Today the method resolves the model name with AntennaType.AntennaSize.fromModelName. When the result is AntennaSize.OTHER it returns "", and the setup state is ignored. For any ODU description that matches no size code, the installer gets an empty message for every step of the test. That is the only text on screen telling them what to do next.

The size suffix only adds detail to the step text. It is not the message itself. The natural fallback is the setup state's own text without the suffix, not a new placeholder string. I considered a generic "unknown antenna" text. It would still hide the step instruction, and it would need a new string that nothing else uses. Appending nothing keeps recognised models exactly as they are. I also split the ternary into an early return for OTHER and compute the state text once, so the two outcomes read clearly. A short Javadoc states the fallback, and I add a sentence to the class header comment so the file-level description covers the method. The old inline comment said unmatched models give "" whatever the setup state. That is no longer true, so I rewrite it.

Two examples. A description containing "ANT2025" gives the setup state's text followed by "-1m", both before and after the change. A description that matches no code gives "" today and the setup state's text on its own afterwards. The change is visible only in the second case, which is the intended fix.

One edge case: for OTHER the method used to return without touching setupState, so a null setup state slipped through as "". Now setupState.toString() runs first and would throw for null. The fragment probably always passes its current non-null state, but that still has to be checked. A test should pin three things: a recognised model keeps its suffix, an unrecognised model returns exactly setupState.toString(), and the result is never empty for a non-empty state text.

@@ -6,6 +6,8 @@
  * the receive polarization, and a single enabled carrier is selected automatically. resetState
  * clears only the elevation offset, start time and certification result, and leaves the rest in
  * place. getCurrentTarget accepts only orbital sky positions from the inherited targets.
+ * formatForAntenna builds the storm proof test message and falls back to the setup state's text
+ * alone when the antenna model is not recognised.
  */
 package com.raldevex.newtec.dialog.privevan.model;
 
@@ -100,11 +102,20 @@
         initDefaults();
     }
 
+    /**
+     * Builds the message shown for a storm proof test step. The antenna size suffix is appended
+     * when the model name is recognised; otherwise the setup state's text is shown on its own, so
+     * the installer never sees an empty message.
+     */
     public static String formatForAntenna(String oduTypeDescription, StormProofTestFragment.SetupState setupState){
         AntennaType.AntennaSize size = AntennaType.AntennaSize.fromModelName(oduTypeDescription);
+        String stateText = setupState.toString();
         // For a model containing "ANT2025" this gives the setup state's text followed by "-1m";
-        // models matching no code give "" whatever the setup state.
-        return size == AntennaType.AntennaSize.OTHER ? "" : setupState.toString() + size.toString();
+        // models matching no code give the setup state's text without a size suffix.
+        if (size == AntennaType.AntennaSize.OTHER) {
+            return stateText;
+        }
+        return stateText + size.toString();
     }
 
     public boolean hasExistingBeam(){
